When the coroutine collecting this flow is cancelled while the take-seat request is in flight, nothing aborts the request. The worker thread stays blocked until the server answers or the call fails, and the answer is still converted and handed to `collector.emit`. Cancelling the collector should abort the HTTP exchange promptly, including while the response body is being read, and should end in a cancellation with no value emitted. Collectors that are not cancelled should get the same values and exceptions as today.

The present code calls `execute()` on the OkHttp call directly inside a suspend function. That is an ordinary blocking call, so the coroutine has no suspension point while the request is running, and the coroutine's `Job` knows nothing about the call. Cancelling the collector only marks the job as cancelled. The thread stays in `execute()`, the converter then runs over the response, and `collector.emit(result)` is reached as if nothing had happened. Whether the value is dropped at that point depends on the collector, which this code should not rely on.

What is missing is a link from the job's cancellation to `Call.cancel()`. `suspendCancellableCoroutine` provides it, because it attaches its continuation to the job before its block runs. I can therefore register `invokeOnCancellation { call.cancel() }` first and run the blocking `execute()` afterwards in the same block. Another thread that cancels the job then triggers the handler while this thread is still waiting on the socket, and the aborted call unblocks it with an `IOException`. Conversion belongs inside the block as well, because reading the body can also wait on the network, and a handler that covered only `execute()` would leave that part unabortable.

The obvious alternative is `enqueue` with a callback, which would also free the waiting thread. However, it moves the call and the conversion onto OkHttp's dispatcher threads and makes the call subject to that dispatcher's per-host limit. It also treats an exception other than `IOException` thrown by an interceptor differently, because it rethrows that exception on its own thread. Uncancelled collectors should notice nothing, so I keep `execute()` on the current thread. I also considered `runInterruptible`, but interrupting a thread does not reliably wake a blocked socket read, whereas cancelling the call closes the socket. The cost of my choice is that the thread is still occupied during a normal request, so the flow must still be collected on a background dispatcher, as it must today.

Take a server that needs 8 seconds to answer and a collector cancelled after 1 second. Under the present lines the thread is held for the full 8 seconds, the response is converted, and `emit` is called with it. Under the new lines the handler cancels the call at about 1 second and `execute()` throws. The cancelled continuation ignores that late failure, and the suspend function throws `CancellationException`, so `emit` is never reached. Now take an uncancelled collector whose response body makes the converter throw an `IllegalStateException`. Both versions throw a `ConvertException` with the message "An unexpected error occurred in the converter", since the catch clauses stay as they are and `runCatching` only carries the exception to the continuation.

Two timing cases need care. If the job is already cancelled when the block starts, `invokeOnCancellation` runs its handler immediately, so `execute()` is called on a cancelled call and fails without completing an exchange. If cancellation arrives just after conversion finishes, the suspend function still throws `CancellationException` instead of returning the result, so the value is not emitted. In neither case does the caller see the `IOException` from the aborted call.

Aborting the call does not withdraw a request that the server has already received. A user who leaves at the wrong moment may still have an application registered, exactly as can happen now. The class comment should say so, because someone could otherwise read cancellation as an undo. The header comment also needs to mention the abort, since it describes how the call is executed.

A test should use a local server that delays its response, cancel the collector during the wait, and check that the collecting job finishes well before the delay ends and that no value arrives. A second case should send the headers promptly and stall the body, which pins down that conversion is covered too. Uncancelled cases should check that a good response emits exactly one value and that a converter failure still surfaces as `ConvertException`.

@@ -1,8 +1,9 @@
 /*
  * Posts the party id to voice endpoint 50 and emits the decoded GamResponse<Empty> as the only
  * flow value. invoke builds the JSON params and has the repository wrap them. It runs the global
- * interceptor, tags the expected type, executes the call synchronously and converts the body. Any
- * failure is thrown rather than emitted.
+ * interceptor, tags the expected type, executes the call on the current thread and converts the
+ * body. Cancelling the collecting coroutine aborts the call. Any failure is thrown rather than
+ * emitted.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -18,6 +19,9 @@
 import com.zy.pelsatec.network.model.Empty
 import com.zy.pelsatec.network.model.GamResponse
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -25,7 +29,8 @@
 
 /**
  * Used as a flow block that captures partyId and repository when built; each invoke builds and
- * sends a fresh request.
+ * sends a fresh request. Cancelling the collector aborts the request that is in flight, but does
+ * not withdraw an application that the server has already received.
  */
 internal class VoicePartyRepositoryApplyTakeSeatEventClosure(
     val partyId: Long,
@@ -42,9 +47,28 @@
         // Set before buildRequest because the converter reads this type from the built request to
         // decode into GamResponse<Empty>.
         request.okHttpRequest.setKType(typeOf<GamResponse<Empty>>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val result = exchange(request.okHttpClient.newCall(request.buildRequest()))
+        // Reached only when the exchange succeeds and the coroutine is still active, so one
+        // invocation emits at most one value.
+        collector.emit(result)
+    }
+
+    /**
+     * Executes the call and converts its response on the current thread. Cancelling the coroutine
+     * from another thread cancels the call, which unblocks both the wait and the body read.
+     */
+    private suspend fun exchange(call: Call): GamResponse<Empty> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, which blocks until the response arrives.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the continuation ignores the failure of the aborted call and the
+            // caller gets the CancellationException instead.
+            continuation.resumeWith(runCatching { convert(call.execute()) })
+        }
+
+    private fun convert(response: Response): GamResponse<Empty> {
         // Convert the raw response with the converter bound to the request
-        val result = try {
+        return try {
             response.request.converter()
                 .onConvert<GamResponse<Empty>>(typeOf<GamResponse<Empty>>().javaType, response) as GamResponse<Empty>
         } catch (e: CancellationException) {
@@ -54,7 +78,5 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-        // Reached only when conversion succeeds, so one invocation emits at most one value.
-        collector.emit(result)
     }
 }
